After a mobile number is bound from the account page, the mobile row gets a brand-new click listener built on every successful return, while the cached number stays stale. The row should route by the number it actually shows, without rebuilding its listener each time.

Today, when the bind screen returns RESULT_OK under RequestCode.ACCOUNT_TO_MOBILE, onActivityResult reads USER_MOBILE from SharedPrefUtil straight into the label. It then allocates a fresh anonymous View.OnClickListener that always opens ChangeMobileActivity. The field comment explains why: mobileNo is filled once in initViews, and the click listeners read it at tap time. Because nothing refreshes it, the original listener would keep seeing the start-up value and keep opening the bind screen. The replacement listener is a workaround for a stale field. It costs an allocation and a second code path that duplicates routing the original listener already has.

The cheaper fix is to refresh the field rather than swap the listener. I read the preference once into mobileNo and set the label from that same string. The existing listener then takes its non-empty branch on the next tap, so no new object is built and the preference is read exactly once, as before. I keep the password row as it is. Its comment says the label is set directly rather than read back, so nothing in these lines tells me the set screen stores USERPASSWORD, and refreshing loginPsw from preferences could leave it empty. That row keeps its replaced listener, and I rewrite its comment so it no longer points at the mobile row as precedent.

Take an example. Say mobileNo is "" at start-up and the bind screen stores "13800000000" and returns RESULT_OK. Today the label shows "13800000000", a new listener is installed, and mobileNo stays "". Afterwards the label is the same, mobileNo holds "13800000000", and the original listener opens ChangeMobileActivity with no allocation. There is one edge where behaviour differs. If the bind screen returns RESULT_OK but USER_MOBILE is still empty, today the row shows an empty label yet opens the change screen. After this change it opens the bind screen again, which matches what the row displays.

The field comment now claims onActivityResult never updates the fields, which becomes false for mobileNo, so I rewrite it to describe both fields accurately. A test should bind from an empty state with RESULT_OK, then tap the mobile row and expect ChangeMobileActivity. It should also check that a non-OK result leaves mobileNo empty and the row still opens the bind screen.

@@ -41,9 +41,10 @@
 
     private String usrId;
     /**
-     * Filled once in initViews and read by the click listeners at tap time. onActivityResult never
-     * updates them, so after a successful bind or set it is the replaced listeners, not these
-     * fields, that decide where later taps go.
+     * Filled in initViews and read by the click listeners at tap time. onActivityResult refreshes
+     * mobileNo after a successful bind, so the original mobile listener routes later taps itself.
+     * loginPsw is never updated; after a successful set it is the replaced password listener, not
+     * this field, that decides where later taps go.
      */
     private String mobileNo;
     private String loginPsw;
@@ -169,25 +170,21 @@
                     tvUsrShortDesc.setText(SharedPrefUtil.get("USER_SHORT_DESC", ""));
                 }
                 break;
-            // After a successful bind, the label is read back from preferences and the row is
-            // rewired to the change screen. mobileNo still holds the value read at start-up, so
-            // the original listener would otherwise keep opening the bind screen.
+            // After a successful bind, the stored number is read back once into mobileNo and shown
+            // as the label. The existing listener checks mobileNo at tap time, so it now opens the
+            // change screen without a new listener being built.
             case RequestCode.ACCOUNT_TO_MOBILE:
                 if (RESULT_OK == resultCode) {
-                    tvUsrMobile.setText(SharedPrefUtil.get("USER_MOBILE", ""));
-                    llUsrMobile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(AccountActivity.this, ChangeMobileActivity.class));
-                        }
-                    });
+                    mobileNo = SharedPrefUtil.get("USER_MOBILE", "");
+                    tvUsrMobile.setText(mobileNo);
                 }
                 break;
             case RequestCode.ACCOUNT_TO_PASSWROD:
                 if (RESULT_OK == resultCode) {
                     // The label is set directly rather than read back, since the row shows only
-                    // whether a password exists. The listener is replaced for the same reason as
-                    // the mobile row.
+                    // whether a password exists. The listener is replaced because loginPsw still
+                    // holds the value read at start-up, so the original one would keep opening
+                    // the set screen.
                     tvLoginPsw.setText("更改");
                     llUsrLoginPsw.setOnClickListener(new View.OnClickListener() {
                         @Override
